On the cloud access screen, the presenter's answer moves the user to the Wi-Fi configuration or the device details at once, even if the app is in the background or the user has left the screen. Opening a step then can fail or pull the user away from something else. An answer that arrives while the screen is not in front should wait and take effect when it is, and should survive re-creation if it was waiting when state was saved. If several wait, the latest counts. Answers for a screen already left should be ignored. In front, nothing changes.

Today both answers from the presenter turn straight into navigation. onRetryShown calls DeviceAddNavigator.showSoftApStep4WifiConfig(this) and onRetryHidden calls DeviceAddNavigator.showDeviceDetail(this), and neither asks what state the fragment is in. The answer depends on a device taking a password and opening its cloud access, so it probably arrives some time after the tap, and the user is free to switch apps or go back in the meantime.

The navigator most likely commits a fragment transaction. Android refuses an ordinary commit once the activity has saved its state, and throws an IllegalStateException. So a user who taps enable, presses Home and lets the device finish probably meets a crash instead of the next step. If the user has moved to another step and this fragment sits without a view on the back stack, the same call would open a step over whatever is now in front.

I want the fragment to separate receiving an answer from acting on it. Both callbacks pass a step to takeAnswer, which stores it in heldStep and opens it immediately only if isResumed() is true. Otherwise onResume opens it. Android clears the saved-state condition before it resumes fragments, so that is a safe moment for an ordinary commit. One thing to check is whether the navigator runs its transactions synchronously, because a synchronous execution from inside onResume would be rejected; a plain commit is queued and is fine.

A gentler condition would be isStateSaved(), which holds the answer back only where a commit is certain to fail. I prefer isResumed() because it gives one simple rule, that a step opens when the screen is in front, and because it makes saving the held step worthwhile. An answer that arrives between pause and the saving of state is then written out with everything else. Committing with state loss is the other familiar way round the exception, but it would belong in the navigator and could silently lose the step, which is worse for a setup flow than a short wait.

Take the Wi-Fi answer arriving while the app is in the background. Under the present lines onRetryShown calls the navigator right there. Under the new ones heldStep becomes 1 (STEP_WIFI_CONFIG), isResumed() is false and nothing opens. When the user returns, onResume calls openHeldStep, which puts heldStep back to 0 and then calls showSoftApStep4WifiConfig. The same answer with the screen in front sets heldStep to 1, finds isResumed() true and opens the step within the same call, so the user sees what they see now.

If two answers arrive while the screen is away, say details and then Wi-Fi, the present code tries to navigate twice. With a single field the value goes from 2 to 1 and only the Wi-Fi configuration opens. The latest answer is the presenter's most recent decision, so a queue would only stack steps that it has already moved past. Clearing the field before calling the navigator matters too, as a later resume must not open the same step again.

Holding answers creates a hazard of its own. If the user has already gone on to another step and a late answer were kept, coming back here would throw them forward again. So onDestroyView drops anything held and sets screenLeft, and takeAnswer returns early while that flag is set. onCreateView clears it when the screen is built again. I considered testing getView() for null, but an answer given before the view first exists would then be lost, and initData hands the arguments to the presenter early enough that I do not want to depend on the exact order in the base class.

Such an early answer, during setup, is simply held until the first resume. That is a small shift in timing compared with navigating from inside initData, and the destination is the same. For re-creation, onSaveInstanceState writes the held step and onCreate reads it back. I read it before calling super.onCreate, so that if the base class starts the presenter there, a fresh answer overrides the restored one and not the reverse.

There is a limit to accept. An answer that arrives after state has been saved lives only in the fragment instance, so if the system then destroys the activity it is gone. The re-created screen passes its arguments to the presenter again through initData, which is where any new answer has to come from. Closing that gap would mean keeping the result outside the fragment, and that is a decision for the presenter's side.

Nothing changes for callers: the navigator still builds the screen through newInstance(deviceId), and the existing test that expects this fragment as the current step should be unaffected. New tests should pin down four things: an answer while resumed opens its step immediately, an answer while paused opens exactly once on resume, a held answer survives a save and re-creation, and an answer after the view is destroyed opens nothing, even when the user returns. A pair of different answers while paused should open only the second.

@@ -2,8 +2,9 @@
  * Hands its "mac" argument to a CloudAccessPresenter and lets the presenter choose where the flow
  * goes next. initData passes the whole argument bundle to dispatchBundleData, and the presenter
  * answers through onRetryShown, which opens the soft-AP Wi-Fi configuration, or onRetryHidden,
- * which opens the device detail step. Both buttons only forward to the presenter, so all request
- * state lives there.
+ * which opens the device detail step. An answer that comes while the screen is not in front is
+ * held and opened in onResume; one that comes after the screen was left is dropped. Both buttons
+ * only forward to the presenter, so all request state lives there.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +33,16 @@
 public class InitCloudAccessFragment<T extends RetryContract.Presenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, RetryContract.View2 {
 
+    private static final String KEY_HELD_STEP = "held_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WIFI_CONFIG = 1;
+    private static final int STEP_DEVICE_DETAIL = 2;
+
     private CheckBox noticeCheck;
+    /** The step the presenter chose while the screen was not in front, or STEP_NONE. */
+    private int heldStep = STEP_NONE;
+    /** True from the moment the view is destroyed until it is created again. */
+    private boolean screenLeft;
 
     /**
      * The id is stored under "mac" and reaches the presenter with the rest of the arguments in
@@ -45,9 +56,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that a fresh answer replaces the old one.
+        if (savedInstanceState != null) {
+            heldStep = savedInstanceState.getInt(KEY_HELD_STEP, STEP_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        screenLeft = false;
         return inflater.inflate(R.layout.init_cloud_access_fragment, container, false);
     }
 
@@ -72,6 +93,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openHeldStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELD_STEP, heldStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held step must not send the user forward again on coming back here.
+        screenLeft = true;
+        heldStep = STEP_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
@@ -87,11 +128,32 @@
 
     @Override
     public void onRetryShown() {
-        DeviceAddNavigator.showSoftApStep4WifiConfig(this);
+        takeAnswer(STEP_WIFI_CONFIG);
     }
 
     @Override
     public void onRetryHidden() {
-        DeviceAddNavigator.showDeviceDetail(this);
+        takeAnswer(STEP_DEVICE_DETAIL);
+    }
+
+    /** Opens the step at once if the screen is in front, else holds it; the latest answer wins. */
+    private void takeAnswer(int step) {
+        if (screenLeft) {
+            return;
+        }
+        heldStep = step;
+        if (isResumed()) {
+            openHeldStep();
+        }
+    }
+
+    private void openHeldStep() {
+        int step = heldStep;
+        heldStep = STEP_NONE;
+        if (step == STEP_WIFI_CONFIG) {
+            DeviceAddNavigator.showSoftApStep4WifiConfig(this);
+        } else if (step == STEP_DEVICE_DETAIL) {
+            DeviceAddNavigator.showDeviceDetail(this);
+        }
     }
 }
